The local table of cloud uploads only grows or loses one row at a time. When files are removed from the cloud some other way, their rows stay behind, and later lookups by local video id still return a fileId that no longer exists. Deleting by fileId also ignores whose row it is. Reading rows always returns every user's records mixed together.

I want a way to bring one user's records in line with the list of files the cloud currently holds for that user, leaving other users' rows alone. I also want a way to read only one user's rows.

Today the class offers add, update, delete, two fileId lookups and a single query. The query has no filter: it runs "select * from usercloudvideo order by _id DESC" with null arguments and maps every row into a LocalCloudBean. The only way to remove a row is delete(id), which runs deleteByCondition with "fileId=?". Nothing in the class ever compares the stored rows with what the cloud actually holds.

That gap has consequences. A row is written when a video is uploaded, either through add or through the insert fallback in update. If the file is later removed from the cloud outside the adapter path that calls delete(fileId), for example from another device or on the server, the row stays. getFileId(localVideoId) then keeps returning that fileId. The local list adapter uses this lookup to decide what to show and play, so a dead fileId looks like a live upload.

The table is also keyed by userId, but nothing reads it per user. query() returns every user's rows. delete removes every row with a given fileId, whatever its userId. For a per-user clean-up I need both a per-user read and a per-user delete.

My plan has two public additions and one refactor. query(String userId) returns the same beans in the same newest-first order as query(), but only rows whose userId matches, with the value bound as a selection argument. sync(String userId, List<String> cloudFileIds) takes the list of fileIds the server reports for that user. It removes that user's rows whose fileId is not in the list and returns how many rows it removed. The anonymous RowMapper that query() builds inline moves into a private localCloudMapper() method so both query methods share one mapping. The mapping itself is unchanged: the int parse of localVideoId, the getString for userId and fileId, and isCloud read as getInt(...)!=0. query() keeps its SQL, its null arguments and its result, so the test that iterates query() sees exactly what it sees now.

I considered calling query(userId) inside sync and reading bean.fileId from the beans. I decided against it. The mapper parses localVideoId with Integer.parseInt, so one row with a bad localVideoId would make the whole reconciliation throw. That would hide an unrelated data problem behind the clean-up. Instead, sync reads only the fileId column with its own small RowMapper<String>, through "select fileId from usercloudvideo where userId=?". This matches how getFileId already uses a String mapper and never touches localVideoId.

I also considered reusing delete(id) for each stale fileId. That would be wrong for exactly the case sync is meant to protect. delete matches on fileId alone, so reconciling user u1 could remove user u2's row for the same fileId. sync therefore calls deleteByCondition with "userId=? and fileId=?" and both values as arguments. delete itself stays as it is, because the cloud adapter relies on it and its cross-user behaviour is not what this task is about.

A null list and an empty list need different meanings. A null cloudFileIds means the caller does not know what the cloud holds, for instance because the fetch failed. In that case sync returns 0 and touches nothing, because wiping a user's records on a network error would be far worse than leaving stale ones. An empty list is a real answer: the user has nothing in the cloud. Then every row of that user that has a fileId goes.

Rows with a null fileId are kept. add puts bean.fileId straight into the values, so such rows can exist. There is nothing to compare them with, and binding a null selection argument for "fileId=?" would throw anyway. I skip them while building the stale set, and the method comment says so.

Duplicates are handled by collecting stale fileIds in a HashSet before deleting. add does nothing to prevent two rows with the same fileId for one user. Without the set, the second delete for a fileId would simply return 0. With it, each stale fileId is deleted once, deleteByCondition removes all matching rows in that call, and the returned count adds up every removed row. So two duplicate stale rows count as 2.

An example with the present code: user u1 has rows with fileIds A, B and C, and user u2 has a row with fileId B. The server now lists only A and C for u1. Nothing in the class notices. getFileId for u1's video linked to B still returns "B". The only remedy is delete("B"), which also removes u2's row.

With the new method, sync("u1", [A, C]) reads A, B, C for u1 and finds B missing. It deletes with userId "u1" and fileId "B" and returns 1. u2's B row survives, and query("u1") then yields the beans for A and C, newest first. sync("u1", []) returns 3, and sync("u1", null) returns 0 with the table untouched.

userId has to be non-null for both new methods, because it is bound as a selection argument. I state that in the comments rather than inventing a fallback to App.user_id. That variable's type is not something this class pins down, and it only appears as an insert value. One thing probably needs checking at the call site: update inserts with App.user_id rather than bean.userId. Whoever calls sync should pass the same id the app stores there, or rows written by the download path will not match.

Besides the new methods, the imports gain HashSet and Set for the stale-set logic. The header comment needs mending. It currently says each method does one insert, update, delete or query, and that query turns every row into a bean. Neither claim holds once sync issues a read followed by several deletes and there are two query methods. I reword it to name update and sync as the exceptions and to describe both query methods.

A test should pin down several things. sync removes only the calling user's stale rows and leaves another user's row with the same fileId. It returns the number of removed rows, counting duplicates. A null list changes nothing and returns 0. An empty list removes all of the user's rows with a fileId. A row with a null fileId survives. query(userId) returns only that user's beans in descending _id order, and query() still returns everyone's. After sync, getFileId for a video whose upload is gone should yield null, just as the upload test already expects once a record has been deleted.

@@ -2,8 +2,10 @@
  * Reads and writes the usercloudvideo table, which links a local video id to a user, a cloud flag
  * and a fileId. A lazily created singleton sets the static DBManager in its constructor, so
  * getInstance must run before any other method. Each method then takes the SQLiteTemplate for that
- * manager and does one insert, update, delete or query. update falls back to an insert when no row
- * matched its fileId, and query turns every row into a LocalCloudBean, newest first.
+ * manager and does one insert, update, delete or query, with two exceptions: update falls back to
+ * an insert when no row matched its fileId, and sync reads one user's fileIds and then deletes
+ * those the cloud no longer lists. Both query methods turn each row into a LocalCloudBean, newest
+ * first; the one taking a userId keeps only that user's rows.
  */
 package com.cyvator.yiweike.manager;
 
@@ -16,7 +18,9 @@
 import com.cyvator.yiweike.db.SQLiteTemplate;
 import com.cyvator.yiweike.gloable.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCloudManager {
 	/**
@@ -121,12 +125,87 @@
 	}
 
 	/**
+	 * 以云端文件列表为准，清理该用户本地已失效的上传记录
+	 * Removes every row of userId whose fileId is not in cloudFileIds, the files the cloud holds
+	 * for that user right now, and returns how many rows went. Rows of other users and rows
+	 * without a fileId are kept. A null list means the cloud list is unknown and removes nothing;
+	 * an empty list removes all of the user's rows that have a fileId. userId must not be null.
+	 * @param userId
+	 * @param cloudFileIds
+	 * @return
+	 */
+	public int sync(String userId, List<String> cloudFileIds) {
+		if(cloudFileIds == null) {
+			return 0;
+		}
+		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
+		// Reads fileId only, so a row with an unparsable localVideoId cannot break the clean-up.
+		List<String> stored = st.queryForList(new SQLiteTemplate.RowMapper<String>() {
+			@Override
+			public String mapRow(Cursor cursor, int index) {
+				return cursor.getString(cursor.getColumnIndex("fileId"));
+			}
+		}, "select fileId from usercloudvideo where userId=?", new String[]{userId});
+		Set<String> keep = new HashSet<String>(cloudFileIds);
+		// A set, so duplicate rows of one fileId are deleted by a single call.
+		Set<String> stale = new HashSet<String>();
+		for(String fileId : stored) {
+			// A row without fileId cannot be matched against the cloud, and null cannot be bound
+			// as a selection argument, so such rows stay.
+			if(fileId != null && !keep.contains(fileId)) {
+				stale.add(fileId);
+			}
+		}
+		int removed = 0;
+		for(String fileId : stale) {
+			// Scoped to userId, unlike delete, so the same fileId under another user survives.
+			removed += st.deleteByCondition("usercloudvideo", "userId=? and fileId=?", new String[]{userId, fileId});
+		}
+		return removed;
+	}
+
+	/**
 	 * 查询用户对视频是否上传云端数据
 	 * @return
 	 */
 	public List<LocalCloudBean> query() {
 		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<LocalCloudBean>() {
+		return st.queryForList(localCloudMapper(), "select * from usercloudvideo order by _id DESC",null);
+	}
+
+	/**
+	 * 查询某个用户对视频是否上传云端数据
+	 * Same columns and newest-first order as query(), limited to rows whose userId matches.
+	 * userId must not be null.
+	 * @param userId
+	 * @return
+	 */
+	public List<LocalCloudBean> query(String userId) {
+		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
+		return st.queryForList(localCloudMapper(), "select * from usercloudvideo where userId=? order by _id DESC", new String[]{userId});
+	}
+
+
+	/**
+	 * Looks up a fileId by local video id; the int is bound as text through concatenation, e.g. 7
+	 * becomes "7".
+	 */
+	public String getFileId(int localVideoId) {
+		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
+		return st.queryForObject(new SQLiteTemplate.RowMapper<String>() {
+			@Override
+			public String mapRow(Cursor cursor, int index) {
+				String fileId = cursor.getString(cursor.getColumnIndex("fileId"));
+				return fileId;
+			}
+		}, "select fileId from usercloudvideo  where localVideoId=?", new String[]{""+localVideoId});
+	}
+
+	/**
+	 * Turns one usercloudvideo row into a LocalCloudBean; shared by both query methods.
+	 */
+	private SQLiteTemplate.RowMapper<LocalCloudBean> localCloudMapper() {
+		return new SQLiteTemplate.RowMapper<LocalCloudBean>() {
 			@Override
 			public LocalCloudBean mapRow(Cursor cursor, int index) {
 				LocalCloudBean bean=new LocalCloudBean();
@@ -139,23 +218,6 @@
 				bean.isCloud = cursor.getInt(cursor.getColumnIndex("isCloud"))!=0;
 				return bean;
 			}
-		}, "select * from usercloudvideo order by _id DESC",null);
-
-	}
-
-
-	/**
-	 * Looks up a fileId by local video id; the int is bound as text through concatenation, e.g. 7
-	 * becomes "7".
-	 */
-	public String getFileId(int localVideoId) {
-		SQLiteTemplate st=SQLiteTemplate.getInstance(manager);
-		return st.queryForObject(new SQLiteTemplate.RowMapper<String>() {
-			@Override
-			public String mapRow(Cursor cursor, int index) {
-				String fileId = cursor.getString(cursor.getColumnIndex("fileId"));
-				return fileId;
-			}
-		}, "select fileId from usercloudvideo  where localVideoId=?", new String[]{""+localVideoId});
+		};
 	}
 }
